The hash engine only saves and restores digest state one hash type at a time. A caller that wants to checkpoint a long hashing job and resume it later has to loop over the types itself and already know which ones the engine was built with. A bad restore can also leave the engine half-restored: an unknown type fails with a NullPointerException after earlier types have already been overwritten. The engine should report its hash types and take or restore a snapshot of every calculator in one call. A snapshot that does not match should be rejected before anything changes.

The engine keeps one ChecksumCalculator per requested hash type in `__Calculators`, a HashMap keyed by HashType. It also keeps `__States`, which Update fills with each calculator's state just before handing it the next buffer. State access is strictly per type. GetState(type) asks one calculator, GetPreviousState(type) reads one saved entry, and SetState(type, state) pushes one state into one calculator. The only whole-engine state operation is RollbackState. It resets each calculator and reapplies the saved `__States` entry, so it only undoes the last Update and gives the caller nothing to keep.

The resume path callers use today is a hand-written loop. It collects `engine.GetState(type)` into a map for every type, then starts a fresh engine and calls `SetState` once per type. That works, but the caller must know the exact type set the engine was built with. The engine does not expose that set, because the constructor only reads the EnumSet it is given and keeps nothing but the two maps. The loop also has no atomicity. SetState dereferences `__Calculators.get(type)` without a check, as its own comment says. If a saved map holds a type the new engine lacks, the loop throws a NullPointerException after the earlier calculators have already been overwritten. The engine is then in a mixed state that matches neither the snapshot nor its starting point.

Take an engine built with htMD5 and htSHA1, and a saved map that holds htMD5 and some third type. With the present code, SetState for htMD5 succeeds. SetState for the third type throws a NullPointerException, but htMD5 has already been overwritten only if the HashMap happens to iterate it first, so the amount of damage depends on iteration order. With the new code, handing the same map to the bulk restore throws an IllegalArgumentException from the key-set check, and no calculator receives any state.

I want three capabilities, all aimed at one goal: checkpointing the whole engine. The first is a way to ask which types the engine computes, returned as a fresh EnumSet. `EnumSet.copyOf(__Calculators.keySet())` is safe here because the constructor already rejects an empty set, and copyOf would only throw on an empty non-EnumSet collection. The second is a snapshot of the current state of every calculator, returned as an EnumMap so the keys come out in the enum's declaration order no matter how the HashMap iterates. The third is a restore that takes such a map.

For the snapshot I call each calculator's GetState in turn. According to the existing comment in Update, GetState blocks until that calculator's worker has finished its current buffer. So by the time the snapshot returns, every calculator has hashed every buffer handed to it so far. That makes the snapshot consistent, with no separate wait and no need to call Stop first. The per-type GetState on the engine already behaves the same way for a single type, so the bulk version adds no new blocking behaviour, only more of it.

I also want a bulk form of GetPreviousState, because `__States` is exactly a checkpoint of "just before the last buffer". A caller that persists progress after each Update might prefer that point. If the process dies mid-buffer, the previous snapshot plus a re-read of the last buffer is a sound resume point. It returns a copy of `__States` as an EnumMap. Before any Update the map is empty, and `new EnumMap<>(Map)` would throw on an empty non-EnumMap, so I guard with a Preconditions state check first. An IllegalStateException fits better than an argument error, because the method takes no argument. The per-type GetPreviousState keeps its IllegalArgumentException unchanged.

For the restore, the main design question is how strict to be. One option is to accept any subset and apply whatever is present. But that overlaps with SetState, and it lets a stale snapshot from an engine with a different type set restore partially without any error. I require the key set to equal the engine's key set exactly. Set equality works across HashMap and EnumMap key sets, so `states.keySet().equals(__Calculators.keySet())` is a direct check. A map with a null key fails it too, since no calculator is keyed by null. Every value is then checked for null before the first SetState runs. The existing SetState does check its state for null, but only at the moment it is called, which would again leave earlier calculators already changed.

I considered making the restore call Reset on each calculator first, as RollbackState does. But the resume pattern callers already use is Start followed by plain SetState on a fresh engine, with no Reset. The bulk restore should behave the same as that loop, just checked up front, so it calls the calculator's SetState directly for each entry. RollbackState stays as it is.

To iterate the restore I walk the map's entry set rather than calling `get` twice per key, so I need `java.util.Map` imported alongside `java.util.EnumMap`. The parameter type is Map rather than EnumMap, so a caller can pass back a map rebuilt by any means, for example from DigestState values recreated through `new DigestState(bytes, count)` as the resume test does.

The header comment describes the engine's contract, so it needs a sentence about the snapshot and restore behaviour and their all-or-nothing check. The new methods get short javadocs stating the blocking, the key requirement and that returned maps are fresh copies the caller may change. Nothing existing changes signature or behaviour. Start, Update, Stop, GetChecksum, RollbackState and the per-type state methods all stay as they are, so the example program and the current tests compile and behave as before.

A test should pin down several things. GetHashTypes on an engine built with EnumSet.allOf returns all types. A snapshot taken after a few Updates, restored into a fresh started engine, yields the same checksums as hashing the full data in one engine. A snapshot whose key set lacks one type or adds an extra one throws IllegalArgumentException and leaves the target engine's checksums unchanged. A snapshot entry with a null value throws NullPointerException, with the same no-change guarantee. GetPreviousStates before any Update throws IllegalStateException. After one Update, it returns one entry per type that equals the per-type GetPreviousState values.

@@ -4,6 +4,9 @@
  * GetState blocks until its worker clears the previous buffer. Update records each calculator's
  * state before handing it the shared buffer, and RollbackState restores those records, undoing the
  * last Update.
+ * GetStates and GetPreviousStates snapshot every calculator at once, and SetStates restores such a
+ * snapshot. SetStates checks the whole snapshot before touching any calculator, so a rejected
+ * snapshot leaves the engine as it was.
  */
 package Hashing;
 
@@ -11,8 +14,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HashEngine
 {
@@ -80,6 +85,15 @@
         }
     }
 
+	/**
+	 * Returns the hash types this engine computes, in declaration order. A snapshot passed to
+	 * SetStates must hold exactly these types.
+	 */
+	public final EnumSet<HashType> GetHashTypes()
+	{
+        return EnumSet.copyOf(__Calculators.keySet());
+    }
+
 	public final DigestState GetState(HashType type)
 	{
         Preconditions.checkArgument(__Calculators.containsKey(type));
@@ -95,12 +109,57 @@
 		return __States.get(type);
 	}
 
+	/**
+	 * Snapshots the current state of every calculator, in declaration order. Each GetState blocks
+	 * until its calculator has finished its current buffer, so the snapshot covers every Update made
+	 * so far. The returned map is a new copy and may be changed by the caller.
+	 */
+	public final EnumMap<HashType, DigestState> GetStates()
+	{
+		EnumMap<HashType, DigestState> states = new EnumMap<>(HashType.class);
+		for (HashType type : __Calculators.keySet())
+		{
+			states.put(type, __Calculators.get(type).GetState());
+		}
+		return states;
+	}
+
+	/**
+	 * Snapshots the states saved by the last Update, that is, every calculator's state before its
+	 * last buffer. Available only after at least one Update. The returned map is a new copy.
+	 */
+	public final EnumMap<HashType, DigestState> GetPreviousStates()
+	{
+		Preconditions.checkState(!__States.isEmpty());
+		return new EnumMap<>(__States);
+	}
+
 	public final void SetState(HashType type, DigestState state)
 	{
         Preconditions.checkNotNull(state);
         // A type with no calculator makes get return null, so this call fails with a
         // NullPointerException.
         __Calculators.get(type).SetState(state);
+    }
+
+	/**
+	 * Restores every calculator from a snapshot such as one returned by GetStates. The map must hold
+	 * a non-null state for exactly the types of this engine. It is checked in full before any
+	 * calculator is touched, so a rejected snapshot leaves every calculator as it was.
+	 */
+	public final void SetStates(Map<HashType, DigestState> states)
+	{
+        Preconditions.checkNotNull(states);
+        Preconditions.checkArgument(states.keySet().equals(__Calculators.keySet()));
+        for (DigestState state : states.values())
+        {
+            Preconditions.checkNotNull(state);
+        }
+
+        for (Map.Entry<HashType, DigestState> entry : states.entrySet())
+        {
+            __Calculators.get(entry.getKey()).SetState(entry.getValue());
+        }
     }
 
 	public final String GetChecksum(HashType type)
